The section grid never updates once a row has been shown. Tapping a card disables it before the section opens. Every later request for that row gets back the same stored view, so the card stays disabled, and a tap on it does nothing, even after the user comes back from the section. A section that becomes unlocked, in progress or completed while the grid is open also keeps its old lock icon and overlay. The screen should be able to bring rows that are already built back in line with each section's current state, without rebuilding the adapter.

The adapter builds each row once in getView. It stores the row in viewHolder and returns that stored view for every later request. So any card state set while the row was built is fixed for the life of the adapter. The section's state decides whether the card is enabled, which lock drawable is shown and whether the transparent overlay is visible. The click listener then adds one more change: it calls setEnabled(false) on the card before it hands the card and its index to startSectionActivity. The comment says so outright: a second tap on the cached row does nothing.

The activity creates the adapter once with its list of sections and hands it to the list view. Nothing in the adapter ever looks at the section states again after the first build. registerDataSetObserver drops its observers, so notifying the list would not help. Even if the list rebuilt its rows, getView skips the build whenever a convertView is passed and returns the stored view unchanged. The result is that a user who opens a section and comes back finds that card dead. A section that was unlocked by finishing another one still shows its padlock and its overlay.

What I want is one public call the activity can make, probably from onResume or wherever it learns that progress has changed. That call walks the rows already built and applies each section's current state to its card again. Rows that have not been built yet need nothing, because getView reads the state when it first builds them. I will name the method refreshSectionStates. The activity has to call it by name, so the name has to appear in the task's outcome only as behaviour and in the code as a public member.

Another option the code suggests is to clear viewHolder, or to stop caching, so that getView rebuilds rows. But the list only asks for rows when it lays them out, and the observers are thrown away, so clearing the cache would not reach rows already on screen. It would also change how getView behaves for every caller. Changing the stored views in place is smaller. It also fits the adapter's existing design, where a row is one fixed view per position and getItemViewType keeps recycled views with their own row.

The state logic already exists twice, once for the first card and once for the second, and the two switches are identical apart from the section they read and the card, lock view and overlay they touch. A refresh would need the same logic a third time. So I am moving the switch into a private applySectionState that takes the card, the lock ImageView, the overlay View and the DiscoverySection. getView calls it for each card instead of carrying its own switch. The refresh path calls the same helper, which guarantees that a refreshed card looks exactly like a freshly built one. The comment that explained the four cases moves onto the helper, with "as inflated" changed to "as they were", since the helper now also runs on cards that are not freshly inflated.

There is one trap in that logic. IN_PROGRESS sets the lock view's image with setImageResource, while the other three states set its background. On a fresh card that is harmless. On a refreshed card, a section that moves from IN_PROGRESS to COMPLETED would get the done background but keep the priority image drawn over it. Going the other way, the old background would stay behind the new image. So before calling the helper, the refresh path clears the lock view's image with setImageDrawable(null) and its background with setBackgroundResource(0). I keep that clearing out of the helper itself, so a card built for the first time is set exactly as it is today, and whatever the layout inflates onto the lock view stays as it is.

The refresh loop goes over row indices up to numberOfRows and skips slots in viewHolder that are still null. For each stored row it works out the two section positions the same way getView does: row times sectionsPerRow, and that plus one. It looks up the card, lock and overlay by their ids in the stored row. The second card is only refreshed when section2Position is below sections.size(). That matches getView, which made the slot INVISIBLE and never bound it. I also check the first position against the list size. The row count is fixed at construction, so a list that shrank afterwards should not make a refresh throw. getView would still fail for such a row, but that is its existing behaviour, and I am not changing it.

Take three sections. The constructor gives two rows. Row 0 holds sections 0 and 1, and row 1 holds section 2 plus an invisible slot for position 3. Suppose section 1 is UNLOCKED and the user taps it. The listener disables the card and opens the section. Today, when the user returns, the list asks for row 0 and gets the stored view back with that card still disabled. Under the new code the activity calls refreshSectionStates. For row 0, section 1 is still UNLOCKED, so the card is enabled again, the overlay is GONE and the lock background is section_unlock. For row 1, section 2 is refreshed, and position 3 is skipped because 3 is not below 3.

Second example: section 0 was IN_PROGRESS when its row was built, so its lock view carries the priority image, and the activity has since updated it to COMPLETED. Today nothing changes on screen. Under the new code the refresh clears the image and the background, and the helper sets the done background, enables the card and hides the overlay. No priority icon is left on top of it.

A LOCKED section keeps the behaviour it has now. The helper disables the card, sets the section_lock background and shows the overlay. A refresh therefore re-locks a card whose section went back to LOCKED. If some other state ever reached the helper, the switch would leave the enabled flag and the overlay alone. In the refresh path that state would then show no lock icon at all, because the lock view was just cleared. As far as I can tell the enum only has the four handled states, so this is only worth a sentence in the method's comment.

The refresh reads states from the same sections list the adapter was built with. So the activity has to update the state on those same objects, or at least in that same list. The field comment on sections already warns that the row count is fixed, and I am adding a line there saying refreshSectionStates reads the states from this list again. The header comment of the class gets a matching clause. The comment before the convertView check says the stored view keeps card state set by earlier taps, and the listener comment says a second tap does nothing. Both are now only true until a refresh, so I am qualifying both.

Nothing a caller relies on changes. The constructor signature, getCount, the view type scheme and the layout code stay as they are. A first build sets the same properties in the same order, because the helper holds the same switch body, now driven by parameters. An activity that never calls the new method sees no difference. The method does no work for rows that have not been built, which also makes it cheap to call on every resume.

A test should build the adapter with three sections and request both rows. It should click the first card of row 0 and assert that it is disabled. Then it should call refreshSectionStates and assert that the card is enabled again and its overlay is GONE. It should also change one section from IN_PROGRESS to COMPLETED, refresh, and check that the lock view has no image drawable and has a background. It should change a section to LOCKED, refresh, and check that the card is disabled with a visible overlay. Finally, it should check that the invisible second slot of the last row stays INVISIBLE after a refresh.

@@ -2,7 +2,8 @@
  * Shows app sections as a grid of square cards, two per list row, each marked by its state and
  * opening its section through the activity when tapped. The constructor rounds the section count
  * up to whole rows and reserves a slot per row. getView builds a row only on its first request and
- * then returns the stored view for it. Each card's look comes from the section's state: locked
+ * then returns the stored view for it; refreshSectionStates re-applies the sections' current
+ * states to rows already built. Each card's look comes from the section's state: locked
  * sections are disabled and covered by an overlay, while unlocked, in-progress and completed ones
  * are enabled with an icon that marks their progress.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The row count is taken once from this list's size, so later changes to the list do not
-     * change getCount.
+     * change getCount. refreshSectionStates reads the section states from this list again.
      */
     private ArrayList<DiscoverySection> sections;
     private SectionsActivity activity;
@@ -128,7 +129,7 @@
         final CardView section2;
 
         // Builds only when no recycled view is passed; otherwise the stored view for this row is
-        // returned, keeping any card state set by earlier taps.
+        // returned, keeping any card state set by earlier taps until refreshSectionStates is called.
         if (vi == null) {
 
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -166,37 +167,11 @@
             int resID = activity.getResources().getIdentifier(sections.get(section1Position).getSectionIcon().split("[.]")[0],
                     "drawable", activity.getPackageName());
             sectionImage1.setImageResource(resID);
-            // LOCKED disables the card and shows the overlay; the other three states enable it and
-            // hide the overlay. Unlike the others, IN_PROGRESS sets the lock view's image rather
-            // than its background. A state with no case here leaves the card's enabled flag and
-            // overlay as inflated.
-            switch (sections.get(section1Position).getSectionState()) {
-                case LOCKED:
-                    section1.setEnabled(false);
-                    sectionLock1.setBackgroundResource(R.drawable.section_lock);
-                    transparentView1.setVisibility(View.VISIBLE);
-                    break;
-                case UNLOCKED:
-                    section1.setEnabled(true);
-                    sectionLock1.setBackgroundResource(R.drawable.section_unlock);
-                    transparentView1.setVisibility(View.GONE);
-                    break;
-                case IN_PROGRESS:
-                    section1.setEnabled(true);
-                    sectionLock1.setImageResource(R.drawable.ic_app_priority_high_black_24dp);
-                    transparentView1.setVisibility(View.GONE);
-                    break;
-                case COMPLETED:
-                    section1.setEnabled(true);
-                    sectionLock1.setBackgroundResource(R.drawable.ic_app_done_white_new_24dp);
-                    transparentView1.setVisibility(View.GONE);
-                    break;
-            }
-
+            applySectionState(section1, sectionLock1, transparentView1, sections.get(section1Position));
 
             // A LOCKED card is disabled, so this listener does not fire for it. On other cards it
             // disables the card before handing the card and its section index to the activity, so
-            // a second tap on this cached row does nothing.
+            // a second tap on this cached row does nothing until refreshSectionStates re-enables it.
             section1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,28 +187,7 @@
                 resID = activity.getResources().getIdentifier(sections.get(section2Position).getSectionIcon().split("[.]")[0],
                         "drawable", activity.getPackageName());
                 sectionImage2.setImageResource(resID);
-                switch (sections.get(section2Position).getSectionState()) {
-                    case LOCKED:
-                        section2.setEnabled(false);
-                        sectionLock2.setBackgroundResource(R.drawable.section_lock);
-                        transparentView2.setVisibility(View.VISIBLE);
-                        break;
-                    case UNLOCKED:
-                        section2.setEnabled(true);
-                        sectionLock2.setBackgroundResource(R.drawable.section_unlock);
-                        transparentView2.setVisibility(View.GONE);
-                        break;
-                    case IN_PROGRESS:
-                        section2.setEnabled(true);
-                        sectionLock2.setImageResource(R.drawable.ic_app_priority_high_black_24dp);
-                        transparentView2.setVisibility(View.GONE);
-                        break;
-                    case COMPLETED:
-                        section2.setEnabled(true);
-                        sectionLock2.setBackgroundResource(R.drawable.ic_app_done_white_new_24dp);
-                        transparentView2.setVisibility(View.GONE);
-                        break;
-                }
+                applySectionState(section2, sectionLock2, transparentView2, sections.get(section2Position));
 
                 section2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,6 +207,71 @@
         return vi;
     }
 
+    /**
+     * Re-applies the current state of every section to the rows already built, so a card disabled
+     * by a tap, or whose section changed state since, shows its state again. Rows not yet built
+     * read the state when first requested. The lock view's image and background are cleared first,
+     * since IN_PROGRESS sets the image and the other states the background; a state with no case
+     * in applySectionState is then left with no lock icon.
+     */
+    public void refreshSectionStates() {
+        for (int row = 0; row < numberOfRows; row++) {
+            View vi = viewHolder.get(row);
+            if (vi == null)
+                continue;
+
+            int section1Position = row * sectionsPerRow;
+            int section2Position = section1Position + 1;
+
+            if (section1Position < sections.size())
+                refreshCard(vi, R.id.section1, R.id.sectionLock1, R.id.transparentView1, section1Position);
+            // The invisible slot of an odd last row was never bound, so it is left alone.
+            if (section2Position < sections.size())
+                refreshCard(vi, R.id.section2, R.id.sectionLock2, R.id.transparentView2, section2Position);
+        }
+    }
+
+    private void refreshCard(View row, int cardId, int lockId, int overlayId, int sectionPosition) {
+        CardView card = row.findViewById(cardId);
+        ImageView lock = row.findViewById(lockId);
+        View overlay = row.findViewById(overlayId);
+
+        lock.setImageDrawable(null);
+        lock.setBackgroundResource(0);
+        applySectionState(card, lock, overlay, sections.get(sectionPosition));
+    }
+
+    /**
+     * LOCKED disables the card and shows the overlay; the other three states enable it and hide
+     * the overlay. Unlike the others, IN_PROGRESS sets the lock view's image rather than its
+     * background. A state with no case here leaves the card's enabled flag and overlay as they
+     * were.
+     */
+    private void applySectionState(CardView card, ImageView lock, View overlay, DiscoverySection section) {
+        switch (section.getSectionState()) {
+            case LOCKED:
+                card.setEnabled(false);
+                lock.setBackgroundResource(R.drawable.section_lock);
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case UNLOCKED:
+                card.setEnabled(true);
+                lock.setBackgroundResource(R.drawable.section_unlock);
+                overlay.setVisibility(View.GONE);
+                break;
+            case IN_PROGRESS:
+                card.setEnabled(true);
+                lock.setImageResource(R.drawable.ic_app_priority_high_black_24dp);
+                overlay.setVisibility(View.GONE);
+                break;
+            case COMPLETED:
+                card.setEnabled(true);
+                lock.setBackgroundResource(R.drawable.ic_app_done_white_new_24dp);
+                overlay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
